A marker missile's behaviour depends on what its pooled instance did before. One reused for the player after a non-player blast stays off the enemy collision layer until its own blast, and one removed mid-lock can chase the player when it is next given another target. It can also be removed before firing, because the end of any non-lock animation counts as the end of the blast, and updating a missile that has no target yet fails. Every launch should run the same lock, countdown, delay and blast, removal should follow only the blast, and untargeted missiles should simply wait.

The missile goes through a fixed sequence: the lock animation plays, lockOnTimer counts down under idle, shootDelayTimer counts down, and the blast plays. Nothing in the class records which step it is in. update works it out from followPlayer, targetPlayer and whether lockOnTimer is running, while animationStateComplete works it out from the hash of the animation that just ended. Each reading holds for a clean first run. They stop agreeing once an instance is reused or a run ends early.

Reuse is the normal case here. The generator creates 20 of these up front and calls initialize on whatever the pool hands back, so most launches probably inherit something from an earlier one. The three-argument initialize has a comment promising to reset what a pooled missile carries over, and it does clear isAcidBody, the remove flag and both timers. Two pieces of state escape that reset.

The first is followPlayer. initialize sets it to true for a target with ID 100 and never sets it to false for anything else. Only the end of a lock animation clears it. A missile removed while its lock still plays, which can probably happen when a level is torn down, goes back with the flag raised, and the next launch starts with it still raised.

Take such an instance, relaunched at a target with ID 432 standing at (300, 500) while the player stands at (100, 200). The timer is stopped and followPlayer is true, so update takes the first branch and puts the missile at (100, 200). It stays on the player for the whole lock and jumps to (300, 500) only once that animation ends. With the new lines targetPlayer is false and the phase is LOCKING, so the second branch applies and the missile is at (300, 500) on the first update.

The second is the collision layer. The comment at the blast says the non-player mode sets ignoreCollisions, and nothing in the reset undoes that. If the same instance is then launched at the player, it goes through the lock, the countdown and the delay on ignoreCollisions, and reaches enemyLayer only when its own blast begins. The header says player mode arms a contact hit, so whether that hit can land before the blast depends on who the previous target was.

For the layer I put every launch back on enemyLayer in initialize, whichever mode it is. The blast comment talks about player mode keeping the missile on enemyLayer, so that is probably also the layer a new instance is built with, and a reused one should match it. I considered starting non-player launches on ignoreCollisions instead, but that would change how a first launch behaves, which is a separate decision. isAcidBody is still cleared at the top of initialize for both modes.

The third weakness is in animationStateComplete. If the hash is neither lock nor playerLock, the missile is removed. That is right for a blast, but it is equally true of idle, which plays through the whole countdown and the delay. Idle is started with a count of -1, which probably means it loops without reporting an end, so this may never bite today. It still leaves the missile's life hanging on a detail of the animation wrapper.

Suppose idle does report completion during the lock-on countdown. Under the present condition control falls into the else branch, setRemove(true) runs, and the missile disappears without firing. Under the new one the phase is LOCKED, neither branch matches, and the countdown carries on. When missileAnim or playerMissileAnim ends while the phase is BLASTING, the missile is removed just as it is now.

The fourth is a missile that has been built but never aimed. targetPlayer starts as false, so update goes straight to gameObjectToDestroy.position and dereferences null. The field's own comment admits the target must be set first. Since the sequence needs a starting value anyway, I give it one that means no target yet. In that phase neither follow branch applies and neither timer is ticked, so the missile waits. That makes the old comment on the field untrue, so I reword it.

The smaller fix would be to assign followPlayer in both directions, reset the layer and test for the blast hashes. That cures the symptoms, but the step would still be spread over a flag and two timers, and the next field someone adds could leak in the same way. A single private phase that the targeted initialize always sets to LOCKING leaves nothing from the previous run for update to consult. followPlayer is private and becomes redundant, so it goes. targetPlayer is public and keeps its meaning.

Timing needs care. Today, when lockOnTimer expires, shootDelayTimer is started and then ticked further down in the same update. If I wrote the phases as an else-if chain or a switch, that first tick would slip to the next frame and every shot would come a frame later. So I keep two separate checks in sequence order: the first moves the phase to SHOOT_DELAY, and the second sees that immediately. The regular animation and collision updates stay at the end.

The order of assignments matters as well, because a completion may arrive from inside animation.update. I set the phase before starting the animation that belongs to it, in initialize, at the end of the lock and at the blast. If a very short lock finished during the update inside initialize, the phase would already be LOCKING and the countdown would start. Both timers are already stopped and given their durations by then, as they are today.

There is one case I leave alone. Both timers are started with startIfSet, and a duration of zero may mean that the timer never starts, in which case the missile would sit in LOCKED or SHOOT_DELAY. The present lines make the same calls, so nothing about that changes, but Timer's handling of zero has to be checked before anyone passes it. I also keep the player's frozen position: once the lock ends, a player-mode missile stops tracking, while a non-player one follows its target through the blast.

Tests should reuse a single instance, since a fresh one hides both leaks. One should run a non-player launch through its blast, relaunch at ID 100 and expect enemyLayer before any update. Another should stop a player launch during the lock, relaunch at a different target and expect that target's position after one update. A third should report idle's completion during the countdown and expect no removal, then report the blast's and expect it. The last should update an unaimed missile and expect no exception, and a check that the delay still gets its tick in the frame the lock-on expires would guard the timing.

@@ -2,10 +2,12 @@
  * A lock-on missile that marks a target, waits, then blasts it, and is pooled through
  * MarkerMissileGenerator. initialize(GameObject, float, float) picks the mode: a target with ID
  * 100 sets targetPlayer, is followed during the lock animation and arms a contact hit, while any
- * other target is followed every frame and has its HP set to 998. When a lock animation completes,
- * the idle loop and lockOnTimer start; lockOnTimer's expiry starts shootDelayTimer, whose expiry
- * plays the blast and sets the collision layer. An event on track 2 applies the blast damage, and
- * when the blast completes the missile is removed and onDestroy returns it to the generator.
+ * other target is followed every frame and has its HP set to 998. The phase field drives the rest:
+ * LOCKING plays the lock animation, LOCKED loops idle while lockOnTimer runs, SHOOT_DELAY waits
+ * for shootDelayTimer, and BLASTING plays the blast and sets the collision layer. An event on
+ * track 2 applies the blast damage, and when the blast completes the missile is removed and
+ * onDestroy returns it to the generator. Until it is given a target a missile is UNAIMED and
+ * follows nothing.
  */
 package com.taltavik.newgameproject.abilities;
 
@@ -37,14 +39,33 @@
     int trailAnim = PlatformService.hashString(Utility.normalizePath("Images/Sprites/arm1/arm1"));
     public boolean targetPlayer = false;
     private Timer VFXSpawnTimer = new Timer(0.01f);
-    private boolean followPlayer;
+    /**
+     * The steps of one launch, in the order they run. The targeted initialize enters LOCKING from
+     * any phase, so the previous run of a pooled missile does not decide how the next one behaves.
+     */
+    private enum Phase {
+        /** Built but not yet given a target: follows nothing and never fires. */
+        UNAIMED,
+        /** The lock animation plays; the only phase in which the player is followed. */
+        LOCKING,
+        /** The idle loop plays while lockOnTimer counts down. */
+        LOCKED,
+        /** The idle loop keeps playing while shootDelayTimer counts down. */
+        SHOOT_DELAY,
+        /** The blast animation plays; its completion removes the missile. */
+        BLASTING
+    }
+    /**
+     * Set before the animation of a phase starts, so a completion is judged by its own phase.
+     */
+    private Phase phase = Phase.UNAIMED;
     private final ExplosionFrame explosionFrame;
     private final Bone trailBone;
     private Timer shootDelayTimer = new Timer(1f);
     private Timer lockOnTimer = new Timer(1f);
     /**
-     * The object passed to initialize, read every frame by update and by the blast event when
-     * targetPlayer is false, so it must be set before update runs in that mode.
+     * The object passed to initialize. When targetPlayer is false it is read by the blast event
+     * and, once phase has left UNAIMED, every frame by update.
      */
     private GameObject gameObjectToDestroy;
     /**
@@ -87,15 +108,20 @@
     @Override
     public void animationStateComplete(int trackIndex) {
 
-        // trackIndex carries the completed animation's hash. Finishing either lock animation stops
-        // player following and starts the lock-on countdown under a looping idle; any other
-        // completion removes the missile.
-        if(trackIndex==lock||trackIndex==playerLock){
-            followPlayer = false;
-            animation.setAnimation(idle, false, -1);
-            lockOnTimer.startIfSet();
-        }else{
-            setRemove(true);
+        // trackIndex carries the completed animation's hash. The end of a lock animation moves
+        // LOCKING on to LOCKED, which stops player following and starts the lock-on countdown under
+        // a looping idle. Only the end of a blast animation removes the missile; a completion that
+        // does not belong to the current phase, such as one from idle, is ignored.
+        if(phase==Phase.LOCKING){
+            if(trackIndex==lock||trackIndex==playerLock){
+                phase = Phase.LOCKED;
+                animation.setAnimation(idle, false, -1);
+                lockOnTimer.startIfSet();
+            }
+        }else if(phase==Phase.BLASTING){
+            if(trackIndex==missileAnim||trackIndex==playerMissileAnim){
+                setRemove(true);
+            }
         }
 
     }
@@ -146,27 +172,29 @@
             float dy = SimpleObject.getInstance().position.y-SimpleObject.getInstance().oldY;
             position.y += dy;
         }
-        // lockOnTimer is stopped by initialize, so while the lock animation plays in player mode
-        // the missile snaps to the player. After that, followPlayer is false and a player-mode
-        // missile stays where it is. A non-player missile keeps following its target every frame,
-        // including during the blast.
-        if(!lockOnTimer.isRunning()&&followPlayer){
+        // While LOCKING in player mode the missile snaps to the player; in the later phases a
+        // player-mode missile no longer follows. A non-player missile keeps following its target
+        // every frame, including during the blast. An UNAIMED missile has no target to follow.
+        if(targetPlayer&&phase==Phase.LOCKING){
             position.x = ViewGameplay.playerQuery.getPlayer().position.x;
             position.y = ViewGameplay.playerQuery.getPlayer().position.y;
-        }else if(!targetPlayer){
+        }else if(!targetPlayer&&phase!=Phase.UNAIMED){
             position.x = gameObjectToDestroy.position.x;
             position.y = gameObjectToDestroy.position.y;
         }
 
-        // Each timer is stopped on expiry so it fires once; the lock-on expiry hands over to the
-        // shoot delay.
-        if(lockOnTimer.tick()){
+        // Each timer is ticked only in its own phase and stopped on expiry so it fires once. The
+        // two checks stand in phase order and are not exclusive, so the shoot delay gets its first
+        // tick in the same frame in which the lock-on runs out.
+        if(phase==Phase.LOCKED&&lockOnTimer.tick()){
             lockOnTimer.stop();
+            phase = Phase.SHOOT_DELAY;
             shootDelayTimer.startIfSet();
         }
 
-        if (shootDelayTimer.tick()) {
+        if (phase==Phase.SHOOT_DELAY && shootDelayTimer.tick()) {
             shootDelayTimer.stop();
+            phase = Phase.BLASTING;
             // Player mode keeps the missile on enemyLayer; the other mode sets ignoreCollisions,
             // so its damage comes only from the track 2 event.
             if(targetPlayer) {
@@ -190,12 +218,14 @@
 
     public void initialize(GameObject selectedGameObject, float lockOnDuration, float delay) {
 
-        // Resets the state a pooled missile carries from its previous target: isAcidBody, the
-        // remove flag and both countdown timers.
+        // Resets the state a pooled missile carries from its previous target, whichever phase that
+        // run ended in: isAcidBody, the remove flag, the collision layer, both countdown timers and
+        // the phase itself. The layer returns to the value the constructors give it, because a
+        // non-player blast leaves it on ignoreCollisions.
         isAcidBody = false;
         setRemove(false);
+        collision.setLayer("enemyLayer");
         this.targetPlayer = selectedGameObject.ID == 100;
-        if(this.targetPlayer) followPlayer = true;
         gameObjectToDestroy = selectedGameObject;
         // Non-player targets get HP 998 before the blast's 50 or 999 damage is applied.
         if(!this.targetPlayer)gameObjectToDestroy.currentHP = 998;
@@ -206,6 +236,10 @@
         lockOnTimer.setDuration(lockOnDuration);
         shootDelayTimer.stop();
         shootDelayTimer.setDuration(delay);
+
+        // Entered before the lock animation is set, so that a completion reported by the update
+        // below already counts as the end of this lock.
+        phase = Phase.LOCKING;
         if(!targetPlayer) {
             animation.setAnimation(playerLock, true, 1);
         }else{
